Names typed in the object browser tree are stored with whatever stray whitespace they contain, so a component can end up with a blank-looking name or one that looks the same as another. Surrounding whitespace should be dropped, inner runs become one space, and whitespace-only input count as empty.

getCellEditorValue takes the text from the superclass editor exactly as it was typed, and the only check on it is whether it equals the empty string. Anything else goes on to the component. If the user types three spaces, the check sees a non-empty name, and the component probably ends up with a label that shows nothing in the tree. If the user types "Pump " with a trailing space, the name differs from "Pump" although the two look alike on screen, which makes any effort to keep names distinct much less useful to a person reading the tree.

I want the tidying done once, directly on the fetched text and before the empty check. The existing rule for empty names then covers whitespace-only input without a second condition, and everything that uses name afterwards gets the same cleaned text, including the value the editor returns. Refusing to finish editing on a bad name would be the other option, but stray spaces have an obvious correction, and an empty name is already handled by quietly leaving the component alone.

With the present lines "  North   Pump " is passed on as it stands; with the new ones it becomes "North Pump". Three spaces currently pass the check as a name; they will become "" and leave the component unchanged, with "" as the editor value. "Pump 2" comes out the same both ways. Tabs count as whitespace too, so a pasted "North\tPump" also gives "North Pump". The field starts with the current name, so opening and committing a component whose stored name already has extra spaces will tidy that name. I accept that, since it only happens when somebody commits an edit on that node.

The comment at the top says the typed text is written back, which is no longer quite true, so it has to mention the tidying. The comment on the empty name needs the same care. A test should pin down the surrounding, inner and whitespace-only cases, and that an ordinary name with single spaces is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the name of a map component shown as a tree node: the text field starts with the
- * component's current name, and on commit the typed text is written back to that component.
+ * component's current name, and on commit the typed text, with its whitespace tidied, is written
+ * back to that component.
  * getTreeCellEditorComponent stores the node being edited in a field that getCellEditorValue later
  * reads, so editing must begin before the value is fetched. The editing icon is taken from the
  * renderer when it is an LxComponentTreeCellRenderer.
@@ -54,11 +55,23 @@
         return comp;
     }
 
+    /**
+     * Makes typed text fit for a component name: each run of spaces, tabs and other whitespace
+     * becomes a single space, and none is left at either end. Text that is only whitespace
+     * becomes the empty string.
+     */
+    private static String tidyName (String typed) {
+
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
     public Object getCellEditorValue() {
 
-        String name = (String)super.getCellEditorValue();
+        // Names that differ only in stray whitespace look the same in the tree.
+        String name = tidyName((String)super.getCellEditorValue());
 
-        // An empty name leaves the component unchanged but is still returned as the editor value.
+        // A name that is empty once tidied leaves the component unchanged but is still returned
+        // as the editor value.
         if (!name.equals("")) {
             LxComponent comp = node.getComponent();
             AxxMap map = (AxxMap)comp.getGraph();
